For GSEA runs, each gene set gets an enrichment score: the peak of the running hit-minus-miss walk down the ranked gene list. Which member genes drive that peak is discarded. Users reading the HTML report see every member gene with its p-value but cannot tell the core (leading-edge) genes from the rest, and there is no way to ask a gene set for them. Please keep the leading-edge genes when the observed enrichment score is computed, and make them available from a gene set. Also mark them in the HTML gene list. The TSV output and the table rows must stay exactly as they are.

The observed-data version of `calculateES` builds a `SortedMap` from rank to gene, holding only the set's genes that have a p-value. It then walks that map in ascending rank. At each hit it adds the weighted absolute p-value to `pHit` and computes `pDiff`, the hit fraction minus the miss fraction. It keeps the running maximum with `Math.max(maxVal, pDiff)` and finally stores `maxVal` in `pvalues[0]`. The loop already reaches the point where the leading edge is defined: the hit at which the maximum is attained. But only the value survives, not the position. Everything before and including that hit is the leading edge, and it is thrown away.

The fix is to note, during that same walk, how many hits have been passed when the maximum last strictly increased. The genes visited up to that count are the leading edge. I keep them in a new list field on the gene set. I do not redo the walk in a separate method. The loop already has the ordering, the weights and the running maximum, and a second walk would have to repeat the `pDiff` arithmetic exactly to agree with it.

I deliberately leave the `maxVal = Math.max(maxVal, pDiff)` line as it is and record the peak beside it. I compare the new maximum against the previous one with a strict `>`. This keeps `pvalues[0]` identical in every case, including the odd ones. If `total` is zero because every member's p-value is zero, `pHit / total` is NaN. `Math.max` then propagates NaN, and every later comparison with NaN is false. The peak count then stays at zero, and the leading edge is simply empty rather than something invented. With the strict comparison, ties keep the first maximum, so the leading edge is the shortest prefix that reaches the peak. That is the natural reading of "the genes up to the peak".

Only the observed `calculateES(Map<Gene, Integer>)` records the leading edge. The permutation overload `calculateES(dataSet, i)` runs the same walk with permutation weights and writes into `pvalues[i+1]`. A leading edge there would describe a shuffled dataset and would be overwritten once per permutation, so I leave that overload alone.

For storage I use a `List<Gene>` and copy it out of the visited hits with `subList(0, peak)` into a fresh `ArrayList`. That list does not keep a view into a local. Because genes are visited in ascending rank, the list comes out ordered from the top of the ranking, which is how a reader expects core genes listed. The field starts as an empty list, not null. A set that never goes through `calculateES` then has an empty leading edge, and the HTML code can test membership without a null check. That covers MAXMEAN and ZSCORE runs, which probably never call it.

The copy constructor has to carry the field over. GSA builds truncated variants with `new GeneSet(p)` followed by `initialize(...)`. The copy constructor already copies every other result field (`fdr`, `maxmeanPvalue`, `correctedPvalue`), so dropping the leading edge there would be inconsistent. I copy it into a new `ArrayList` so the two sets do not share a mutable list. `initialize` resets `pvalues` and `maxmean` but does not touch the new field. If GSA later recomputes the ES on the copy, the walk overwrites the list. If it does not, the copy keeps its source's leading edge, which matches how `fdr` behaves.

For callers I add a public accessor that returns `Collections.unmodifiableList(leadingEdge)`. That gives read access without letting callers change the set's result. It needs an import of `java.util.Collections`, next to the existing `java.util.Collection` import. The name has to be public because callers reach for it by name. It is the only new member outside the class.

In the report, `getGeneListHTML` writes each gene as a link to the gene database followed by its p-value. I wrap the link text in `<b>` when the gene is in the leading edge. This changes only the appearance of a cell, not the number of cells or the delimiter layout. Sets outside GSEA have an empty leading edge, so their HTML comes out exactly as before.

I do not touch `makeCSVFormat`, `getGeneListString`, `getGeneList` or `getDataArray`. The TSV is probably read back or opened in a spreadsheet with fixed columns. The table rows feed a model whose column count is fixed elsewhere. An existing test expects `getDataArray().lastElement()` to be `"A,(B),C"`, and that string must not change.

Membership in the HTML loop uses `List.contains`, which relies on `Gene.equals`. Leading-edge entries are the same objects taken from `geneList` through `getGenesOfThisSet`, so identity equality is enough even if `Gene` does not override `equals`. Placeholder genes without a p-value never enter the sorted map, so they are never bolded. Set sizes are capped by `MAX_SIZE`, 200 by default, so the linear scan is negligible.

Here is a worked example. A dataset ranks ten genes. A set's genes with p-values sit at ranks 0, 1 and 7, and the weight exponent is taken as 1 with every absolute p-value equal to 1. Then `total` is 3 and `numberOfMissedGenes` is 7. At rank 0, `pDiff` is 1/3 − 0/7 ≈ 0.333. At rank 1 with one earlier hit, it is 2/3 − 0/7 ≈ 0.667. At rank 7 with two earlier hits, it is 1 − 5/7 ≈ 0.286. Today `pvalues[0]` becomes about 0.667 and nothing else is kept. With the change, `pvalues[0]` is the same 0.667. The maximum last rose at the second hit, so the leading edge is the genes at ranks 0 and 1, and those two are bold in the HTML. If instead the only hit sat at rank 9, `pDiff` would be 1 − 9/9 = 0. The leading edge would be that one gene, because 0 is strictly above negative infinity.

A test should pin down several things. The ES value must be unchanged by the walk. The leading edge must match the example above, in rank order. A tie should keep the shorter prefix. An all-zero set should give an empty leading edge while `pvalues[0]` stays NaN. The copy constructor should preserve the list, and the returned list should reject modification. The `"A,(B),C"` assertion on `getDataArray` must still pass.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 	private double maxmeanPvalue;
 	/** corrected pvalue by FDR */
 	private double correctedPvalue;
+	/**
+	 * leading-edge genes of the observed enrichment score, in ascending rank order.
+	 * Empty until calculateES has been run on the observed data.
+	 */
+	private List<Gene> leadingEdge = new ArrayList<>();
 
 
 	
@@ -236,6 +242,7 @@
 		maxmean = Arrays.copyOf(other.maxmean, other.maxmean.length);
 		maxmeanPvalue = other.maxmeanPvalue;
 		correctedPvalue = other.correctedPvalue;
+		leadingEdge = new ArrayList<>(other.leadingEdge);
 	}
 	/**
 	 * constructor
@@ -563,7 +570,11 @@
 			sb.append(GENE_DB_HEADER);
 			sb.append(gene.getName());
 			sb.append(">");
+			// Leading-edge genes of the enrichment score are shown in bold.
+			boolean isLeadingEdge = leadingEdge.contains(gene);
+			if (isLeadingEdge) sb.append("<b>");
 			sb.append(gene.getName());
+			if (isLeadingEdge) sb.append("</b>");
 			sb.append("</a>");
 			sb.append("<br />");
 			if (gene.hasPvalue())
@@ -576,6 +587,16 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * get the leading-edge genes, i.e. the genes of this set ranked at or before the peak
+	 * of the observed enrichment score
+	 * @return unmodifiable list of leading-edge genes in ascending rank order; empty if the
+	 *         enrichment score has not been calculated
+	 */
+	public List<Gene> getLeadingEdgeGenes() {
+		return Collections.unmodifiableList(leadingEdge);
 	}
 
 	/**
@@ -687,17 +708,28 @@
 		
 		double maxVal = Double.NEGATIVE_INFINITY;
 
+		// hits visited so far, and how many of them lead up to the current maximum
+		List<Gene> hits = new ArrayList<>();
+		int peak = 0;
+
 		for (Map.Entry<Integer, Gene> entry : genesOfThisSet.entrySet()) {
 			pHit += Math.pow(Math.abs(entry.getValue().getPvalue()), GSA.gseaMethod.getP());
 			// The running hit fraction minus the miss fraction. entry.getKey() - nHit is the
 			// number of misses ranked before this hit. For example, with key 5 and 2 earlier hits,
 			// 3 misses precede it.
 			double pDiff = pHit / total - (entry.getKey() - nHit) / numberOfMissedGenes;
+			double previousMax = maxVal;
 			maxVal = Math.max(maxVal, pDiff);
 			nHit++;
-		}
-		// Only the maximum positive deviation is kept, so an empty set leaves negative infinity.
+			hits.add(entry.getValue());
+			// Only a strict rise moves the peak, so ties keep the shortest leading edge and a
+			// NaN score leaves it empty.
+			if (maxVal > previousMax) peak = nHit;
+		}
+		// Only the maximum positive deviation is kept, so an empty set leaves negative infinity
+		// and an empty leading edge.
 		pvalues[0] = maxVal;
+		leadingEdge = new ArrayList<>(hits.subList(0, peak));
 	}
 
 	private double getTotal(Map<Integer, Gene> genes) {
